The daily rewards tests repeat the same setup in two places. Both the menu test and the claim rules test look up Steve's cached player data with the same long chain. Both also set a streak and push the last claim some hours into the past with the same millisecond arithmetic. The setup should live in one place so that new streak and gap cases are short and cannot drift apart.

Two tests set up Steve's state by hand. `menuClaimsTheAvailableDay` fetches `plugin.getDataManager().get(server.player("Steve").getUniqueId())`. It then sets the streak to 3 and the last claim to `System.currentTimeMillis() - 49 * 3_600_000`. The `claim` helper used by `claimRules` does the same thing with `hoursAgo * 3_600_000`, and `claimRules` repeats the data lookup word for word. The knowledge of how to put Steve in a given streak and gap exists twice. One copy multiplies in int and the other in long. The note explaining why direct field changes work, that pd is the cached instance, sits on only one of the two lookups.

I want two small helpers. The first returns Steve's cached `PlayerData`, and the cache comment moves onto it so it covers every caller. The second takes a `PlayerData`, a streak and a number of hours, then sets the streak and backdates the last claim. `claim` calls that helper before triggering `tryClaim` and ticking the server. The menu test calls it for its missed-day case. I could fold the lookup into the backdating helper and drop the `PlayerData` parameter. But `claimRules` reads `pd.getStreak()` after a claim, and the menu test sets a streak of 7 alone, so callers still need the instance. I also keep that `pd.setStreak(7)` as a bare streak change. Routing it through the backdating helper with zero hours would quietly overwrite the last-claim time that the real click set. That is a behaviour change I do not want in a refactor.

The arithmetic must give the same instants as today. For the missed-day case, `49 * 3_600_000` is 176,400,000 in int, which does not overflow. `backdate(pd, 3, 49)` computes 49L * 3_600_000, the same 176,400,000 ms. The menu still shows "10 YELLOW" and the next day placeholder still prints 1. For `claim(pd, 3, 25)`, the old and new code both set streak 3 and a last claim 90,000,000 ms ago. The claim still reports "Streak: 4" followed by the gold ingot give command. The one-hour case still yields "22h 59m", because the elapsed seconds between backdating and claiming are unchanged.

Nothing outside the test class depends on these helpers, and no assertion is dropped or loosened. Every existing check keeps its exact expected text. The comment about 49 hours breaking the streak while 25 hours keeps it stays beside the menu test's call, since it explains that particular number. The lookup in `claim` that passes `server.player("Steve")` to `tryClaim` stays as it is, because it needs the player, not the data.

After this, a new case such as a 48-hour boundary is a single `claim` line. Both tests describe Steve's state the same way, so a future change to how last claims are stored only touches one method.

@@ -98,21 +98,32 @@
         // Day 2 is locked, so clicking it prints nothing.
         assertEquals("", run("click Steve 11"));
         // day 7 claimed: no day is locked
-        PlayerData pd = plugin.getDataManager().get(server.player("Steve").getUniqueId());
-        // pd is the cached instance, so setting its fields changes the next menu without any save.
+        PlayerData pd = steve();
         pd.setStreak(7);
         assertFalse(run("as Steve daily").contains("Locked"));
         // a missed day: day 1 is next again
-        pd.setStreak(3);
         // 49 hours since the last claim breaks the streak, while 25 hours in claimRules keeps it.
-        pd.setLastClaim(System.currentTimeMillis() - 49 * 3_600_000);
+        backdate(pd, 3, 49);
         assertTrue(run("as Steve daily").contains("10 YELLOW"));
         assertEquals("1", run("papi Steve %dailyrewards_next_day%"));
     }
 
-    String claim(PlayerData pd, int streak, long hoursAgo) {
+    /**
+     * Steve's data as the plugin caches it, so setting its fields changes the next menu or claim
+     * without any save.
+     */
+    PlayerData steve() {
+        return plugin.getDataManager().get(server.player("Steve").getUniqueId());
+    }
+
+    /** Sets the streak and puts the last claim the given number of hours in the past. */
+    void backdate(PlayerData pd, int streak, long hoursAgo) {
         pd.setStreak(streak);
         pd.setLastClaim(System.currentTimeMillis() - hoursAgo * 3_600_000);
+    }
+
+    String claim(PlayerData pd, int streak, long hoursAgo) {
+        backdate(pd, streak, hoursAgo);
         int from = server.output.size();
         plugin.getRewardManager().tryClaim(server.player("Steve"));
         // Runs the queued tasks, so their output is part of what is returned.
@@ -123,7 +134,7 @@
     @Test
     void claimRules() throws Exception {
         start();
-        PlayerData pd = plugin.getDataManager().get(server.player("Steve").getUniqueId());
+        PlayerData pd = steve();
         // One hour after a claim the wait is 23h less the seconds elapsed, shown as 22h 59m; the
         // streak stays 3.
         assertTrue(claim(pd, 3, 1).contains("You can claim again in 22h 59m"));
